Stopping a recording in the attach-audio dialog decides whether Play and Send are enabled before the recorder has reported that the recording ended. The send path already waits for that report before reading the clip. If the clip is not readable right after the stop call, the user is left with only Cancel. If the recorder ends a recording by itself, the seconds keep counting and the buttons never change. And if Cancel is pressed after Send but before the recorder reports the stop, the clip is still delivered. Play, Stop and Send should follow the recorder's report, and Cancel must always discard the clip.

The dialog stops a recording in three ways. The Stop button and the 20-tick limit in the timer task both go through onStopPressed. Send pressed while recording sets pendingSend and calls recorder.stop(). Only the third way waits for the recorder. onSendPressed defers the send, and onStopRecording sees pendingSend and calls onSendPressed again. By then the state is no longer RECORDING, so the else branch reads recorder.getRecording() and hands the clip to the listener. That design says something about the recorder: the finished clip is something to ask for once the recorder has called back, not right after stop() returns.

onStopPressed ignores that. It calls playButton.setEnabled(recorder.getRecording() != null) before recorder.stop(), while the recording is still in progress. It then calls recorder.stop() and timer.cancel(), and at once sets okButton.setEnabled(recorder.getRecording() != null). If the recorder probably builds the clip only when the stop is processed, both reads can see null. The user then ends up with Play disabled, Stop disabled and Send disabled. onStopRecording never fixes this, because its body does nothing unless pendingSend is set. The only way out is Cancel, and the five seconds just recorded are lost.

Here is an example. The user records for five seconds and presses Stop. In the present lines, the first getRecording() runs while the state is still RECORDING. The second runs before any callback has arrived. If the clip is not yet assembled, both return null, and play and ok stay false for good. In the new lines, pressing Stop only disables Stop, cancels the timer and asks the recorder to stop. When onStopRecording arrives, the clip can be read in the same way the send path already reads it. Play and Send are then both enabled.

There is a second gap in the same place. The recorder can end a recording without being asked, perhaps on a device error or its own limit. The dialog then hears only onStopRecording, which ignores it. The timer keeps ticking and the label keeps climbing with nothing being recorded. At 20 the task calls onStopPressed, which stops a recorder that is already idle. Until then the buttons stay as they were during recording, so Stop stays enabled and Play stays disabled. Cancelling the timer and settling the buttons in onStopRecording covers this case as well, because onStopRecording is the one place every ending passes through.

The third problem is in onCancelPressed. Suppose the user presses Send during recording, so pendingSend becomes true and recorder.stop() is called. Then the user presses Cancel before the stop is reported. onCancelPressed closes the window and stops the recorder and the timer, but it leaves pendingSend true. When onStopRecording arrives, it calls onSendPressed. That calls window.stop() a second time, reads the recording and calls listener.accept. In this program the listener is the chat panel, whose accept(AudioData) receives the clip. So a clip the user explicitly discarded is still handed over. Cancel has to clear pendingSend so that the later report can no longer turn into a send.

I thought about keeping onStopPressed as the place that enables the buttons and simply reading the recording after stop() in both calls. That still depends on stop() being synchronous, which the send path clearly does not assume. It would also do nothing for a recorder that stops by itself. Another option is to poll the recorder from the timer until a clip shows up. That is more machinery, runs on the timer thread, and repeats what the callback already provides. Moving the decision into onStopRecording uses the signal the class already relies on for sending.

onStopPressed also handles stopping playback, because the Stop button is enabled again in onPlayPressed. That case must not wait for onStopRecording, which will not come for playback. So onStopPressed splits on recorder.getState(). If the state is RECORDING, it only calls recorder.stop() and leaves play and send to the callback. Otherwise it keeps the present behaviour: playButton and okButton follow recorder.getRecording() != null, and recorder.stop() is called between them as before. In both branches stopButton is disabled and timer.cancel() runs at once, as today, so the ticks stop the moment the user presses Stop. It does not matter that the timer may be cancelled again in onStopRecording, because cancelling a java.util.Timer twice is harmless.

There is a small edge case with the non-recording branch. startRecording enables stopButton before the recorder reports onStartRecording. If Stop is pressed in that gap, the state is probably not yet RECORDING, so the else branch runs. It produces exactly what the present lines produce: stop, timer cancelled, and play and send following the recording, which is null at that point.

The new onStopRecording cancels the timer first, so every way of ending a recording stops the counting. If pendingSend is set, it calls onSendPressed and does nothing more, because the window is about to close. Otherwise it reads the recording once and uses that value for both playButton and okButton, and it disables stopButton. A single read keeps Play and Send in agreement even if the recorder's answer were to change between calls.

After a Cancel during recording, onStopRecording will now reach the branch that sets the buttons on a window that has already been stopped. Enabling controls inside a closed element probably has no visible effect. I prefer that to adding a separate closed flag, because clearing pendingSend is all the discard rule needs. show() already resets pendingSend to false on every showing, so reusing the dialog is unaffected.

I also check onSendPressed while recording. It still sets pendingSend and calls recorder.stop(). The timer keeps ticking until the report, and then either onStopRecording or the else branch cancels it, exactly as before. The comment on that deferral has to say that a Cancel pressed first wins. I will extend it, because it currently presents the deferred send as certain.

Now to the comments. onStopPressed's doc says only "Stop recording", which was already too narrow, and its body now treats playback separately, so the doc should mention both. The doc of onStopRecording should say that an ordinary stop enables Play and Send when a clip exists. Its inline comment about an ordinary stop leaving the dialog open stays true, and I will restate it next to the new button handling. The timer comment in onStartRecording still holds, since the limit still ends by calling onStopPressed, and so does the comment in show that Send stays disabled until recording begins.

A test should use a fake recorder whose stop() changes state but whose getRecording() stays null until the fake calls onStopRecording. Pressing Stop should leave Play and Send disabled until the callback. After the callback both should be enabled, and Stop should be disabled. A second case has the fake call onStopRecording without any button press, and checks that the timer no longer moves the label and that Play becomes enabled. A third case presses Send, then Cancel, then fires onStopRecording, and checks that the listener is never called.

I also need to confirm that nothing outside changes. The constructor, show() and the ClipListener interface stay the same. The chat panel builds the dialog and calls show() exactly as before, and still receives a clip through accept whenever the user sends one. The only change a caller can notice is that a clip cancelled during a pending send is no longer delivered.

@@ -192,7 +192,8 @@
    {
       // While recording, the send is deferred. Stopping makes the recorder call onStopRecording,
       // which sees pendingSend and calls this again in the non-recording branch to close the
-      // window and deliver the clip.
+      // window and deliver the clip. A cancel pressed before that report clears pendingSend, so
+      // the clip is then discarded instead.
       if ( recorder.getState() == com.wellevel.client.chat.AudioPlayer.AudioState.RECORDING )	// still recording
       {
          pendingSend = true;
@@ -215,6 +216,9 @@
 	**/
    private void onCancelPressed()
    {
+      // A send pressed during recording may still be waiting for onStopRecording. Cancelling
+      // must win over it, so the clip is not delivered when that report arrives.
+      pendingSend = false;
       window.stop();
       recorder.stop();
       timer.cancel();
@@ -241,18 +245,28 @@
    }
 
 	/**
-	   <div class="ja-comment">Stop recording.</div>
+	   <div class="ja-comment">Stop recording or playing.</div>
 	**/
    private void onStopPressed()
    {
       // This serves both the stop button and the 20 second limit reached in the timer task.
-      // Cancelling the timer ends the ticks. Play and send are enabled only when a recording
-      // exists.
-      playButton.setEnabled( recorder.getRecording() != null );
+      // Cancelling the timer ends the ticks at once.
       stopButton.setEnabled(false);
-      recorder.stop();	// end recording
       timer.cancel();
-      okButton.setEnabled(recorder.getRecording() != null);
+      if ( recorder.getState() == com.wellevel.client.chat.AudioPlayer.AudioState.RECORDING )
+      {
+         // The recording can only be read once the recorder reports the stop, so play and send
+         // are settled in onStopRecording rather than here.
+         recorder.stop();	// end recording
+      }
+      else
+      {
+         // Not recording: the recording, if any, already exists. Play and send are enabled only
+         // when it does.
+         playButton.setEnabled( recorder.getRecording() != null );
+         recorder.stop();	// end playing
+         okButton.setEnabled(recorder.getRecording() != null);
+      }
    }
 
 	/**
@@ -300,11 +314,26 @@
 	/**
 	   <div class="ja-comment">Response from the recorder that recording has stopped.</div>
 	   If the clip has been marked for sending, run the same sequence as a send button press.
+	   Otherwise play and send are enabled if a recording exists.
 	**/
    @Override
    public void onStopRecording()
    {
-      // Only a send pressed during recording acts here; an ordinary stop leaves the dialog open.
-      if (pendingSend) { onSendPressed(); }
+      // Whatever ended the recording (the stop button, the 20 second limit or the recorder
+      // itself), the seconds stop counting now.
+      timer.cancel();
+      if (pendingSend)
+      {
+         onSendPressed();
+      }
+      else
+      {
+         // An ordinary stop leaves the dialog open. The recording can be read now, so play and
+         // send are enabled only if it exists.
+         boolean haveRecording = recorder.getRecording() != null;
+         playButton.setEnabled(haveRecording);
+         stopButton.setEnabled(false);
+         okButton.setEnabled(haveRecording);
+      }
    }
 }
